Transactions that have no sync id get a new random one every time a backup is made, and backup entries that lack one get a new random one on every import. The same record therefore looks like a different one each time, and repeated backups or imports can leave duplicates. Unchanged records without an id should carry the same id in every export and every import. An empty or null id in a file should count as missing. Distinct records must never be given the same id, and ids that already exist must stay exactly as they are.

The sync id is what lets a transaction be recognised when it travels between phones, and both directions of the backup invent one when it is absent. On export, a blank syncId goes through ifBlank to UUID.randomUUID, and the comment beside it already admits that the row can carry a different id in each export. On import, optString falls back to another random UUID when the key is missing. Neither fallback has any link to the row it labels, and that is the root of the problem.

Take one expense of 1500.0 in category food with a blank syncId. Exported twice today, it appears in the two files under two unrelated UUIDs. Whoever imports both files gets two entities with the same content and different ids. The import side probably matches on syncId to decide what is already known, in which case the second file adds the expense again. I should check how the view model uses the parsed list, but no matching by id can work while the ids are random.

The import has the same weakness on its own. An item with no syncId key, perhaps from a hand-prepared file, gets a new UUID per call, so parsing the same text twice yields two ids for one record. There are two odder cases too. An item whose syncId is an empty string keeps the empty string, because optString only uses its fallback when there is no value. A JSON null, on the platform's implementation, comes back as the text null, so several such items would all share that one id.

The cleanest cure would be to write a generated id back to the stored row. That doesn't belong here: this object turns entities into text and back, and it receives a plain list with no access to the database. The view model passes the transactions to createBackupFile and createBackupJson and expects only a Uri or a string. So I want an id that can be computed again from what the row already contains, and UUID.nameUUIDFromBytes gives exactly that in the same textual shape as the ids used now.

Next comes the choice of fields. I use type, amount, categoryId, note, paymentMethod, transferToWallet, transferFee, currency and timestamp. I leave out the two category names, since they are labels for categoryId and a corrected translation shouldn't turn a record into a new one. I also leave out updatedAt, because a row that is saved again without a real change is still the same row.

Both directions have to agree on the id, so I read the fields from the JSONObject in one shared place and don't write one version for entities and another for items. The export already builds such an object for each row, so it can fill it first and ask for the id last. With optDouble and optLong on both sides, an amount of 1500.0 held as a Double and the same amount read back from text as 1500 both become 1500.0 in the key. Apart from those for a missing timestamp and an absent wallet, the fallbacks match those the parser uses, including the file-level currency for items without their own.

Simply gluing the fields together would be ambiguous, since a note ending in some text could run into the payment method that follows it. I prefix each field with its length, so the example starts as 7:EXPENSE6:1500.0 and no two different field lists can produce the same string. A JSONArray would separate the fields as well, but it refuses NaN, and I don't want building the key to become a new reason for a parse to fail.

Identical rows need care. Two bus fares of 200.0 with the same timestamp and empty notes are two real transactions, and a purely content-based id would merge them. I therefore put a copy number in front of the key: the first takes number 1, and the next moves on to 2 because the first id is already used. Which of the two gets which number hardly matters, since they agree on every field in the key. Trying numbers one after another is quadratic only in the number of identical rows without ids, which stays tiny in practice.

Stored ids have to be known before the first one is derived. Suppose someone restores their own backup and the original row still has no id in the database. The list may then hold one row with the derived id stored and a twin with a blank one. If I derived the id without looking, both would leave under the same id, which random ids never did. Collecting all stored ids first means the twin moves on to copy 2, whether it comes before or after the other in the list.

This makes the id stable for an unchanged row in an otherwise comparable list, and there are limits I accept. If the note or amount of a row without an id is edited, its id changes, much as it changes on every export today. The twin case above also moves the blank row from copy 1 to copy 2 once the restored row exists. Files written before this carry random ids for such rows, and those stay as they are, because an id in a file has to be trusted.

A missing timestamp is a small trap. The parser gives such an item the current time, and if that value went into the key the id would differ on every import again. The key therefore uses 0 when the timestamp is absent, while the entity keeps its current-time default. The first pass over the array uses optJSONObject and skips anything that isn't an object, but the loop still calls getJSONObject, so a malformed element makes the parse fail just as it does now.

For callers the signatures stay the same, and so does the file format: syncId remains a string in UUID form and the backup version has no reason to move. I put syncId into the row first, as today, and then replace its value under the same key, so it should stay at the head of each entry for anyone reading the indented text. Rows with a nonblank id pass through untouched, even if two of them share one, since repairing that is a separate decision.

With the new behaviour the food expense gets the id derived from copy 1 and its key in the first file, and the same one in the second. Removing the syncId key from that exported entry and parsing the result gives the same id once more, because the import reads the same nine fields. An entry with an empty or null syncId ends up there as well, where today it would yield an empty string or the word null.

Tests should pin down the following: two exports of one blank row agree, a parse of an entry without an id agrees with the export, and two parses of an entry with neither id nor timestamp agree with each other. Two identical blank rows must get different ids, and a blank row must avoid an id already stored by a later row. A nonblank id must survive both directions unchanged, and rows differing only in updatedAt should get the same id when exported separately. As this relies on org.json, the tests probably need a real implementation of it on the test classpath and not the platform stubs.

@@ -2,7 +2,9 @@
  * Turns transactions and an optional budget into a JSON backup and back, and moves that JSON
  * through files and share intents. On export, createBackupFile calls createBackupJson, writes the
  * result to the cache and returns a FileProvider Uri that shareBackupFile hands to other apps. On
- * import, readJsonFromUri supplies the text that parseBackupJson turns into BackupData. The object
+ * import, readJsonFromUri supplies the text that parseBackupJson turns into BackupData. In both
+ * directions a transaction without a sync id gets one derived from its content, so an unchanged
+ * row is recognised as the same row from one export or import to the next. The object
  * holds no state besides the version constant, and the file, read and parse steps report failure
  * by printing the stack trace and returning null.
  */
@@ -31,6 +33,9 @@
 
     /**
      * 1. Create a backup JSON string
+     *
+     * Transactions with a blank syncId are written with an id derived from their content. The
+     * entities themselves are not changed, but exporting the same rows again gives the same ids.
      */
     fun createBackupJson(
         transactions: List<TransactionEntity>,
@@ -46,11 +51,12 @@
 
         // Convert transactions array
         val txArray = JSONArray()
+        val syncIds = SyncIdAssigner(transactions.map { it.syncId })
         transactions.forEach { tx ->
             val item = JSONObject()
-            // A blank syncId gets a fresh random UUID on each call and is not stored on the
-            // entity, so that row can carry a different id in each export.
-            item.put("syncId", tx.syncId.ifBlank { UUID.randomUUID().toString() })
+            // Possibly blank for now; the final id is set below, once the fields it may be
+            // derived from are in place.
+            item.put("syncId", tx.syncId)
             item.put("type", tx.type)
             item.put("amount", tx.amount)
             item.put("categoryId", tx.categoryId)
@@ -65,6 +71,9 @@
             item.put("currency", tx.currency)
             item.put("timestamp", tx.timestamp)
             item.put("updatedAt", tx.updatedAt)
+            // Replaces the value put first: a stored id comes back unchanged, a blank one is
+            // swapped for the derived id.
+            item.put("syncId", syncIds.idFor(item, currency))
             txArray.put(item)
         }
         rootObj.put("transactions", txArray)
@@ -148,6 +157,9 @@
 
     /**
      * 4. Parse backup JSON string back to BackupData
+     *
+     * An item whose syncId is missing, null or blank gets the id that createBackupJson would derive
+     * for the same content, so parsing one file twice gives the same ids both times.
      */
     fun parseBackupJson(jsonString: String): BackupData? {
         return try {
@@ -161,6 +173,9 @@
             // A missing transactions array gives an empty list, but any element that is not an
             // object makes getJSONObject throw, so the whole parse returns null.
             val txArray = rootObj.optJSONArray("transactions") ?: JSONArray()
+            // Built from the whole array up front, so a derived id cannot clash with an id that
+            // only appears further down in the file.
+            val syncIds = SyncIdAssigner(storedSyncIds(txArray))
             for (i in 0 until txArray.length()) {
                 val item = txArray.getJSONObject(i)
                 // Read first so updatedAt can fall back to it: an item with timestamp 1000 and no
@@ -170,7 +185,7 @@
                 // into text, and an item without its own currency takes the file-level currency.
                 transactions.add(
                     TransactionEntity(
-                        syncId = item.optString("syncId", UUID.randomUUID().toString()),
+                        syncId = syncIds.idFor(item, currency),
                         type = item.optString("type", "EXPENSE"),
                         amount = item.optDouble("amount", 0.0),
                         categoryId = item.optString("categoryId", "other"),
@@ -213,6 +228,88 @@
     }
 
     /**
+     * Hands out the sync ids for the transactions of one backup. Rows that already have an id keep
+     * it; the others get an id derived from their content.
+     *
+     * storedIds must cover every row of the backup, blank ids included or not, so that a derived id
+     * never repeats one that another row already carries. Use a new instance for each backup.
+     */
+    private class SyncIdAssigner(storedIds: List<String>) {
+        private val usedIds = storedIds.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+
+        fun idFor(item: JSONObject, fileCurrency: String): String {
+            val storedId = readSyncId(item)
+            if (storedId.isNotBlank()) {
+                return storedId
+            }
+
+            // Rows with equal content are still separate transactions, so each further one moves
+            // on to the next copy number until it finds an id nobody uses.
+            val key = contentKey(item, fileCurrency)
+            var copy = 1
+            var candidate = derivedSyncId(key, copy)
+            while (!usedIds.add(candidate)) {
+                copy++
+                candidate = derivedSyncId(key, copy)
+            }
+            return candidate
+        }
+    }
+
+    /**
+     * Name-based UUID: the same key and copy number always give the same id.
+     */
+    private fun derivedSyncId(key: String, copy: Int): String {
+        val name = "$copy|$key"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    /**
+     * Joins the fields that identify a transaction. Changing the fields, their order or their
+     * defaults changes every derived id, so rows would no longer match earlier backups.
+     *
+     * The category names are left out because they only label categoryId, and updatedAt because
+     * saving a row again does not make it another transaction.
+     */
+    private fun contentKey(item: JSONObject, fileCurrency: String): String {
+        val transferToWallet =
+            if (item.isNull("transferToWallet")) "" else item.optString("transferToWallet", "")
+        val fields = listOf(
+            item.optString("type", "EXPENSE"),
+            item.optDouble("amount", 0.0).toString(),
+            item.optString("categoryId", "other"),
+            item.optString("note", ""),
+            item.optString("paymentMethod", "cash"),
+            transferToWallet,
+            item.optDouble("transferFee", 0.0).toString(),
+            item.optString("currency", fileCurrency),
+            // Not the current time that the parser falls back to, since that would give the item
+            // another id on every import.
+            item.optLong("timestamp", 0L).toString()
+        )
+        // The length prefix keeps neighbouring fields apart whatever text they contain.
+        return fields.joinToString("") { "${it.length}:$it" }
+    }
+
+    /**
+     * Returns an empty string for a missing or null syncId. isNull is checked first because
+     * optString would turn a JSON null into text.
+     */
+    private fun readSyncId(item: JSONObject): String {
+        return if (item.isNull("syncId")) "" else item.optString("syncId", "")
+    }
+
+    /**
+     * Collects the ids present in the array. Elements that are not objects are passed over here;
+     * parseBackupJson fails on them itself.
+     */
+    private fun storedSyncIds(txArray: JSONArray): List<String> {
+        return (0 until txArray.length())
+            .mapNotNull { index -> txArray.optJSONObject(index) }
+            .map { item -> readSyncId(item) }
+    }
+
+    /**
      * 5. Read file contents directly from URI
      */
     fun readJsonFromUri(context: Context, uri: Uri): String? {
